The serializer can only produce JSON on a single line. That suits storage and transport, but a nested settings object or a map of log fields is hard to read when someone inspects it or compares two versions. Let whoever creates a serializer choose an indentation width, so that everything it writes has one member or element per line, nested by that width. Keys, values, escapes and order must stay as they are in the compact form. A negative width should be rejected. Existing callers and the shared instance must keep getting today's compact text.

Today serialize creates a JSONStringer, lets the adapter write into it and returns js.toString() directly. JSONStringer produces compact text, with no whitespace between tokens, and nothing in the class lets a caller ask for anything else. The only state set up next to it is adapterFactory, so every instance writes in exactly the same way.

For machines that is the right default. The text goes into preferences under several keys, and the remote logger serializes its map of fields with a fresh serializer. The trouble starts when a person has to read the result: a settings object with a few nested levels becomes one long line, and two versions of it differ "somewhere in line 1". So I want a readable form as an option, with the compact form left as it is.

The first question is where the option lives. A width parameter on serialize would need a twin on each of the other writing methods, and most callers would have to carry an argument they do not care about. A width fixed at construction avoids that: an instance is either compact or indented, and its methods keep their signatures. The class has no explicit constructor now, and callers rely on new JsonSerializer(), so as soon as I declare a constructor that takes a width I also have to declare the one without arguments. It delegates with 0, which means compact.

The shared instance stays compact on purpose. It is handed to several stores, and a setter on it would let one caller change the text that all the others persist. The width is therefore a final field, and getInstance gets no variant. Whoever wants readable output creates a separate serializer, at the price of a separate FieldCache, which seems acceptable for an inspection aid. The comment on the soft reference should say that the shared instance writes compact text, so nobody looks for a switch there.

The second question is how to indent. JSONStringer offers no public way to set an indentation. JSONObject.toString(int) does indent, but I would have to parse the finished text into an object first, and handle arrays and bare values separately. Parsing also means interpreting: an integer too large for a long can come back as a double, and then the readable text no longer says what the adapter wrote. It would bring a checked JSONException into a method that handles none at present.

Working on the finished text avoids all of this. The stringer's output is well formed and has no whitespace outside strings, so a single pass over the characters is enough. Only six characters need attention outside a string: the two opening brackets, the two closing ones, the comma and the colon. An opening bracket is followed by a new line one level deeper, a closing bracket is preceded by one a level shallower, a comma is followed by one at the same level, and a colon gets a space after it. Everything else is copied, so numbers, escapes and key order cannot change.

Strings are where a pass like this can go wrong. Commas, colons and brackets inside a literal must be copied untouched, so I keep a flag that flips on each quote. An escaped quote must not flip it, so on a backslash inside a string I copy the next character together with it. That also covers an escaped backslash right before the closing quote, because the pair is consumed as one. A unicode escape needs no extra care, since its digits are ordinary characters.

Take a map with a set to 1 and b set to an empty list. The stringer yields {"a":1,"b":[]}, and that is what serialize returns now and what a width of 0 still returns. With a width of 2 the result has four lines: an opening brace, then "a": 1, with two leading spaces, then "b": [] with two leading spaces, then the closing brace at the margin. The empty array stays closed up because I test for an empty pair before I treat the bracket as an opening one; otherwise it would be split over three lines with nothing but indentation on the middle one.

A second input shows the string handling. For {"t":"x, \"y\": [z]"} and a width of 4, the new text is an opening brace, one line with four spaces and "t": "x, \"y\": [z]", and a closing brace. The comma, the colon and the brackets in the value cause no breaks, and both escapes survive. The present code returns the same content on its single line.

There are a few edges. On Android, a stringer that has received nothing returns null from toString, and serialize passes that null on today, so the indenting step must be skipped for it instead of failing on a null string. A null object returns the literal null before any stringer exists, and there is nothing in it to indent. A negative width has no sensible meaning, so the constructor throws IllegalArgumentException naming the value, and does not quietly treat it as compact.

Reading needs no change as far as I can tell. parseJson hands the text on, and whitespace between tokens is legal JSON, so adapters built on org.json should accept the indented form. I would still confirm with a round trip that no adapter compares raw text. I also expect the convenience writers to end in serialize, which is why I place the step there; a test through toJsonAs settles that.

Tests should pin the exact text for the two inputs above, at width 0 and at a positive width, plus an array of objects so that depth goes up and down more than once. An empty object at the top level must stay {} at any width. One check should compare new JsonSerializer() with new JsonSerializer(0), because stored values depend on that text staying the same. The last one is that a width of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects. Every call picks a type adapter from one shared
  * TypeAdapterFactory and hands the work to it. Reading passes the text to the adapter's read.
- * Writing streams into a fresh JSONStringer and returns its text. The factory and its FieldCache
- * live as long as the shared instance.
+ * Writing streams into a fresh JSONStringer and returns its text, on a single line unless the
+ * serializer was created with an indentation width. The factory and its FieldCache live as long
+ * as the serializer that holds them.
  */
 package co.lorbemex.android.libs.json;
 
@@ -18,11 +19,29 @@
 public final class JsonSerializer implements ChatUseCase {
     /**
      * Held softly, so the runtime may drop the instance under memory pressure. getInstance then
-     * builds a new one with an empty field cache.
+     * builds a new one with an empty field cache. The shared instance always writes compact text.
      */
     private static SoftReference<JsonSerializer> instance;
 
     private final TypeAdapterFactory adapterFactory = new TypeAdapterFactory(new FieldCache());
+
+    /** Spaces per nesting level in written text, or 0 for compact text on a single line. */
+    private final int indentSpaces;
+
+    public JsonSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer whose output is meant for people to read. Each member or element gets
+     * its own line, indented by indentSpaces per nesting level. A width of 0 writes compact text.
+     */
+    public JsonSerializer(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("Negative indentation: " + indentSpaces);
+        }
+        this.indentSpaces = indentSpaces;
+    }
 
     public static JsonSerializer getInstance() {
         JsonSerializer js;
@@ -84,7 +103,56 @@
         JSONStringer js = new JSONStringer();
         TypeAdapter<T> adapter = adapterFactory.getAdapter(rc);
         adapter.write(obj, js);
-        return js.toString();
+        String json = js.toString();
+        // The text is null when the adapter wrote nothing, which leaves nothing to indent.
+        return json == null || indentSpaces == 0 ? json : indent(json);
+    }
+
+    /**
+     * Spreads compact JSON text over several lines. Only whitespace outside of strings is added,
+     * so keys, numbers and escapes stay exactly as the adapter wrote them.
+     */
+    private String indent(String json) {
+        StringBuilder out = new StringBuilder(json.length() * 2);
+        boolean inString = false;
+        int depth = 0;
+
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                inString = !inString;
+            }
+
+            if (inString && c == '\\') {
+                // Copied as a pair, so an escaped quote does not end the string.
+                out.append(c).append(json.charAt(++i));
+            } else if (inString) {
+                out.append(c);
+            } else if (json.startsWith("{}", i) || json.startsWith("[]", i)) {
+                // An empty object or array stays closed up.
+                out.append(c).append(json.charAt(++i));
+            } else if (c == '{' || c == '[') {
+                newLine(out.append(c), ++depth);
+            } else if (c == '}' || c == ']') {
+                newLine(out, --depth);
+                out.append(c);
+            } else if (c == ',') {
+                newLine(out.append(c), depth);
+            } else if (c == ':') {
+                out.append(": ");
+            } else {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
+    private void newLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = depth * indentSpaces; i > 0; i--) {
+            out.append(' ');
+        }
     }
 
     public final <T> T parseJson(String json, Class<T> clz) {
